In edit mode the place list can only be selected one group or one place at a time. A page that wants a "select all" switch or a running "n of m selected" label has to walk the adapter's groups itself. It also has to re-count after every tap and keep each group's status correct by hand.

The adapter should handle this itself. It should select or clear every place in every group at once, with group statuses following. It should report how many places are selected out of how many. It should also let a page be told whenever those numbers may have changed, including after new data is loaded.

The adapter already owns the selection model for status mode. toggleGroupSelection selects or clears every place in one group and sets that group's status to 1 or 0. toggleChildSelection flips one place and then recomputes the group's status by counting selected and unselected places: 1 when all are selected, 0 when none are, and 2 for a mix. getSelectedPlaces copies out the chosen places. What is missing is anything that spans the whole list. No operation covers every group, no count is exposed, and nothing tells the page that the selection has moved.

Without this, a page that offers "select all" has two options. It can call toggleGroupSelection on each group after checking its status first, because toggling a group that is already at 1 clears it. Or it can reach into the public taskPlanPlaces list and set flags and statuses itself. Either way the rule for the statuses leaks out of the adapter. That is the rule this class exists to keep in step. A running total has the same problem: the page would count flags itself after every toggle call. The activity already reads adapter.taskPlanPlaces directly around its toggle calls, which shows how much bookkeeping has drifted outward.

I want the whole-list operation to follow the same rule that toggleGroupSelection uses for a single group. So setAllSelected(boolean) walks every group. It sets each place's flag to the given value and sets the group's status straight to 1 or 0. Then it calls notifyDataSetChanged, as the two existing toggles do. It does not go through refresh and the Handler. The toggles redraw synchronously, and a whole-list toggle belongs with them, not with the data-loading path.

One alternative the code suggests is to call toggleGroupSelection in a loop. I reject it for two reasons. It would fire notifyDataSetChanged once per group. It also bases the new state on each group's old status, so it cannot express "make everything selected" without a status check per group anyway. Setting flags and statuses directly is simpler and matches what toggleGroupSelection ends up doing.

For a page-level switch I also want toggleAllSelection. It selects everything unless everything is already selected, in which case it clears. It relies on isAllSelected, which compares getSelectedCount against getPlaceCount and requires the total to be above zero. An empty adapter is therefore never "all selected", and toggling it calls setAllSelected(true). That walks no groups, redraws, and reports 0 of 0, which is harmless.

The counts are plain walks over taskPlanPlaces. getPlaceCount sums each group's places size. getSelectedCount counts places whose isSelected is true. Both read getPlaces() on every group. The existing code already requires that to be non-null everywhere, so I add no new assumption. In non-status mode the flags are whatever the data carries. The counts simply report them, and nothing in that mode shows them.

Notification is the other half. I add an optional listener with one method, taking the selected count and the total count. It is held in a new field, so the constructor signature stays the same. Unlike clickListener, which is invoked without a check and must be set before any icon tap, this listener is truly optional. The activity today never sets it, and its calls to toggleGroupSelection and toggleChildSelection must keep working. So a private dispatch helper checks for null before calling out. When the listener is registered, the setter reports the current counts at once. That lets a page initialise its label without a separate query.

Where must dispatch happen? It must follow every change to flags or to the data. That means after toggleGroupSelection, after toggleChildSelection, after setAllSelected, and after a data change. The data paths need care. setTaskPlanPlaces clears the list and, for non-empty input, delegates to addTaskPlanPlaces. If I dispatch in addTaskPlanPlaces and again at the end of setTaskPlanPlaces, a normal load would report twice. So addTaskPlanPlaces dispatches next to its own refresh, only when it actually appended something. setTaskPlanPlaces dispatches only in the empty-input branch, so the cleared state is still reported. Each load produces exactly one callback. The refresh calls stay exactly where they are.

One detail of timing: the callback runs synchronously in the calling thread, while the data-change redraw is posted through the Handler. A listener that only updates its own label does not care. A listener that reads rows from the list view right after setTaskPlanPlaces might see the old rows. I keep the callback synchronous because the counts are already correct at that moment, and the toggles redraw synchronously anyway.

While I am in toggleChildSelection, I move its status derivation into a private computeGroupStatus(TaskPlanPlace). The counting loop and the three-way choice stay exactly as they are. That includes a group whose selected count equals its size yielding 1, which also covers an empty group. This keeps the 1/0/2 rule in one named place next to nextStatus. The method then reads as "flip, recompute, redraw, report".

Two examples show the difference. Take group A with three places, two selected, status 2, and group B with two places, none selected, status 0. Today a page that wants everything selected must notice that A is at 2 and B at 0, then call toggleGroupSelection on each. That works only because neither is at 1; had A been at 1, the same call would clear it. It then has to count the five flags itself. With the new lines, toggleAllSelection sees 2 of 5, calls setAllSelected(true), sets both statuses to 1 and all five flags true, redraws once, and the listener hears (5, 5). A second toggleAllSelection sees 5 of 5, clears everything, sets both statuses to 0, and reports (0, 5).

Second example: in the original state, the page calls toggleChildSelection(0, 2) on A's unselected third place. The group status becomes 1 exactly as today, since computeGroupStatus keeps the same rule. In addition, a registered listener hears (3, 5). With no listener set, the behaviour is identical to the present code.

The file header describes what status mode offers, so it gets a sentence about whole-list selection and the counts callback. The addTaskPlanPlaces and setTaskPlanPlaces comments each gain a clause saying when they report. The comments on nextStatus, getSelectedPlaces and toggleGroupSelection stay true as written. getSelectedPlaces is untouched and keeps copying each group's status, which after setAllSelected(true) is 1 for every group that has places.

A test should pin down several things. After setAllSelected(true), every place is selected and every group reports status 1; after setAllSelected(false), everything is cleared and every status is 0. toggleAllSelection on a partly selected list selects everything, and on a fully selected list clears it. isAllSelected is false for an empty adapter. toggleChildSelection still yields 2 for a mix, 1 for all and 0 for none. Registering a listener delivers the current counts immediately. setTaskPlanPlaces with a non-empty list delivers exactly one callback, and with null delivers one callback of (0, 0). addTaskPlanPlaces with an empty list delivers none.

@@ -4,6 +4,8 @@
  * icon, and tapping a group's icon calls the registered listener. In that mode,
  * toggleGroupSelection and toggleChildSelection keep each group's status (1 all, 0 none, 2 some)
  * in step with its places' flags, and getSelectedPlaces then copies out only the chosen places.
+ * The whole list can also be selected or cleared at once, and an optional selection listener hears
+ * the selected and total place counts whenever the selection or the data changes.
  * Otherwise, groups show a checked-count ratio and places show their check status and
  * hidden-danger count. Changes made through setTaskPlanPlaces or addTaskPlanPlaces are redrawn
  * through a Handler message and not directly.
@@ -46,6 +48,12 @@
      * icon's handler calls it without a null check.
      */
     private PositionClickListener clickListener;
+    /**
+     * Optional, unlike clickListener; when set it hears the selected and total place counts after
+     * every selection change and every data change, so a page can keep a running total or a
+     * select-all switch in step without counting flags itself.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private Handler handler;
 
     public TaskPlanPlaceAdapter(Context context, boolean showStatus) {
@@ -265,23 +273,28 @@
 
     /**
      * The list is cleared first, so null or empty input leaves the adapter empty; refresh runs in
-     * either case, so the cleared state is also redrawn.
+     * either case, so the cleared state is also redrawn. The selection listener hears the new
+     * counts exactly once either way.
      */
     public void setTaskPlanPlaces(List<TaskPlanPlace> taskPlanPlaces) {
         this.taskPlanPlaces.clear();
         if (!CollectionUtil.isEmpty(taskPlanPlaces)) {
             addTaskPlanPlaces(taskPlanPlaces);
+        } else {
+            dispatchSelectionChanged();
         }
         refresh();
     }
 
     /**
-     * Appends after any existing groups; null or empty input changes nothing and posts no redraw.
+     * Appends after any existing groups; null or empty input changes nothing, posts no redraw and
+     * sends no selection callback.
      */
     public void addTaskPlanPlaces(List<TaskPlanPlace> taskPlanPlaces) {
         if (!CollectionUtil.isEmpty(taskPlanPlaces)) {
             this.taskPlanPlaces.addAll(taskPlanPlaces);
             refresh();
+            dispatchSelectionChanged();
         }
     }
 
@@ -296,6 +309,7 @@
             place.setSelected(status != 1);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleChildSelection(int groupPosition, int childPosition) {
@@ -303,26 +317,97 @@
         taskPlanPlaces.get(groupPosition).getPlaces().get(childPosition).setSelected(!selected);
 
         // 计算该组选择状态
+        taskPlanPlaces.get(groupPosition).setStatus(computeGroupStatus(taskPlanPlaces.get(groupPosition)));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * There are only two outcomes: 1 goes to 0, and 0, 2 or any other value goes to 1.
+     */
+    private int nextStatus(int status) {
+        return status == 1 ? 0 : 1;
+    }
+
+    /**
+     * Derives a group's status from its places' flags: 1 when every place is selected, 0 when none
+     * is, and 2 when only some are.
+     */
+    private int computeGroupStatus(TaskPlanPlace group) {
         int selectedCount = 0;
         int unselectedCount = 0;
-        for (Place place : taskPlanPlaces.get(groupPosition).getPlaces()) {
+        for (Place place : group.getPlaces()) {
             if (place.isSelected()) selectedCount++;
             else unselectedCount++;
         }
         int nextStatus;
-        if (selectedCount == taskPlanPlaces.get(groupPosition).getPlaces().size()) nextStatus = 1;     // 已选中
-        else if (unselectedCount == taskPlanPlaces.get(groupPosition).getPlaces().size())
+        if (selectedCount == group.getPlaces().size()) nextStatus = 1;     // 已选中
+        else if (unselectedCount == group.getPlaces().size())
             nextStatus = 0; // 未选中
         else nextStatus = 2;    // 选择组中一部分
-        taskPlanPlaces.get(groupPosition).setStatus(nextStatus);
+        return nextStatus;
+    }
+
+    /**
+     * Selects or clears every place in every group and sets each group's status to 1 or 0 to match,
+     * the same way toggleGroupSelection does for a single group, then redraws once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TaskPlanPlace group : taskPlanPlaces) {
+            group.setStatus(selected ? 1 : 0);
+            for (Place place : group.getPlaces()) {
+                place.setSelected(selected);
+            }
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * There are only two outcomes: 1 goes to 0, and 0, 2 or any other value goes to 1.
-     */
-    private int nextStatus(int status) {
-        return status == 1 ? 0 : 1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case the whole selection
+     * is cleared. An empty list is never fully selected, so toggling it selects nothing and reports
+     * 0 of 0.
+     */
+    public void toggleAllSelection() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * True only when there is at least one place and every place in every group is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getPlaceCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Number of selected places across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskPlanPlace group : taskPlanPlaces) {
+            for (Place place : group.getPlaces()) {
+                if (place.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of places across all groups, selected or not.
+     */
+    public int getPlaceCount() {
+        int count = 0;
+        for (TaskPlanPlace group : taskPlanPlaces) {
+            count += group.getPlaces().size();
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getPlaceCount());
+        }
     }
 
     /**
@@ -354,6 +439,15 @@
      */
     public void setClickListener(PositionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for selection counts, or removes it when given null. A new listener
+     * hears the current counts at once, so a page can show its total without asking separately.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+        dispatchSelectionChanged();
     }
 
     /**
@@ -382,4 +476,12 @@
         TextView riskCountText;
         View dividerLine;
     }
+
+    /**
+     * Hears the number of selected places and the number of places in all groups whenever either
+     * may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
